When an image named by a TCP file identifier has to be downloaded before it is displayed or loaded, the caller's listener hears nothing until the download succeeds or fails, so a screen cannot show how far a large picture has got. Only the listener-only loadImage reports progress, and it passes an empty URI. Please have every such download reach the listener's onProgressUpdate with the image's URI, plus the view for display calls or the tag for load calls. Existing overrides must keep working. On display and tagged load calls, report at most once per whole percent when the total is known.

The download callbacks in this class are where the gap sits. Both displayImage variants build a DownloadCallback whose first method is success, and the tagged loadImage builds one that ends with its failure report. None of the three does anything with progress. The listener-only loadImage does override progress, so the service's callback type already offers cursize, totalsize and a tag. The information is probably arriving for the other three as well and simply being dropped.

The need is practical. CWSeeImageActivity, for instance, calls displayImage for a 600 by 800 picture with an ImageLoadingListener attached. On a slow connection that listener can say nothing between the start of the download and its end, although the adapter class it extends has an onProgressUpdate method to override.

The one path that does report has a flaw of its own. It calls onProgressUpdate with an empty string and a null view, so a listener shared between several downloads cannot tell which image a report belongs to. If the rule is that progress names its image, this path has to follow it too, and I pass uri there instead of the empty string.

The next question is what to send besides the URI. The existing onProgressUpdate takes a View, which suits a display call but not a load call, where the caller identifies its request by an arbitrary tag. The adapter already pairs a View form with a tag form for started and cancelled, and progress is the odd one out. I therefore add a tag form of onProgressUpdate to the adapter class, not to the library interface, which this file does not own.

I do not want callers to have to choose correctly between the two forms. The tag form's default body forwards to the View form, passing the tag on when it is a View and null otherwise. A listener that overrides only the View form still hears about display downloads with its ImageView, and about load downloads with a null view. A listener that overrides the tag form receives the tag itself. Existing subclasses compile as they are, because nothing becomes abstract.

Overload resolution deserves care. A literal null in the second position would pick the View form, since View is more specific than Object, and an override of the tag form would then be bypassed. So the listener-only loadImage passes the callback's tag, whose static type is Object, and the call always goes through the tag form. That method's success and failure reports probably use the same tag already, so the three stay aligned.

The simplest way to wire up the other three is to copy the existing pattern and post a Runnable for every call. I decide against that because display calls come from lists and galleries such as ChatMsgAdapter and GalleryAdapter, where many images may download at once. Each would queue a message on the handler's thread for every chunk received, and that is probably the UI thread, where scrolling suffers first. A report that does not move the whole percentage is of little use to a progress bar anyway.

So I introduce a small private inner class, ProgressPoster, with one instance per download. It holds the URI, the listener and the last percentage handed over, and it posts only when the percentage changes. Keeping that state in the callback's own instance means two downloads never share a counter, even if both are for the same path. A field on the singleton would need a map keyed by path and some cleanup, which is more machinery than the job needs.

Take a total of 4,000,000 bytes arriving in chunks of 4,096. Today a display call's listener gets no progress at all for it. With the poster, the first chunk computes 0 percent, which differs from the initial -1, so the listener gets 4096 of 4000000. The second, at 8192, is still 0 percent and is dropped. The tenth, at 40960, reaches 1 percent and goes through. Roughly 977 chunks become at most 101 reports, and the last one always gets through, because 100 differs from anything before it.

For the listener-only loadImage with the same numbers, the first report today is an empty string, a null view, 4096 and 4000000. Afterwards it is the real URI, with the same two numbers. I leave that method's posting block otherwise alone, so it still reports every chunk. Its callers already receive that frequency, and thinning it would be a second behaviour change that nobody needs here.

Some totals need thought. If totalsize is zero or negative, no percentage can be computed, so the poster skips the comparison and forwards every report; that also avoids a division by zero. I compare with equality and not with greater-than, so a transfer that starts again from the beginning is shown going back down instead of falling silent. The product cursize times 100 is done in long, so it cannot overflow for any realistic file. The listener still receives ints, narrowed the same way as the existing progress call does it.

A null listener is common for display calls, and the poster returns before posting anything in that case. A null ImageView is harmless too, since instanceof is false for null and the View form simply receives null. Recycled list rows are the subtler case: a view may already show another image while an older download keeps reporting. The class does not detect that, but the URI now comes with each report, so a listener can compare it with what the row wants.

On threading, lastPercent is read and written on whichever thread the service calls progress from, and only the listener call moves to the handler. For a single download the service probably calls back from one thread at a time, which is worth checking; if it did not, the worst outcome would be a repeated or skipped percentage. As long as the calls do come in order, progress posted before success also runs before it, because they share one handler. A file served straight from the cache folder starts no download, so nothing is reported from here.

Tests should pin down four things with a fake download callback sequence. A display call delivers the URI and the ImageView to an override of the View form. A tagged load delivers its tag to the tag form and a null view to the View form when the tag is not a View. Two chunks within the same percent produce one report, while an unknown total produces one for each chunk. The listener-only loadImage names its URI. The adapter's class comment says every body is empty, which stops being true, so it changes along with the code.

@@ -391,6 +391,14 @@
 						TCPCommand.getInstance().getApplyInfo().getAppId(),
 						absolutePath, "xixin", new FileDownloadService.DownloadCallback() {
 
+							private final ProgressPoster poster = new ProgressPoster(imageUri, listener);
+
+							@Override
+							public void progress(final long cursize, final long totalsize,
+									Object tag) {
+								poster.post(mImageView, cursize, totalsize);
+							}
+
 							@Override
 							public void success(Object tag) {
 								CWLog.d("ttt", "success:"+opt+";imageview:"+mImageView);
@@ -554,6 +562,14 @@
 						TCPCommand.getInstance().getApplyInfo().getAppId(),
 						absolutePath, "xixin", new FileDownloadService.DownloadCallback() {
 
+							private final ProgressPoster poster = new ProgressPoster(imageUri, listener);
+
+							@Override
+							public void progress(final long cursize, final long totalsize,
+									Object tag) {
+								poster.post(mImageView, cursize, totalsize);
+							}
+
 							@Override
 							public void success(Object tag) {
 								// Here the in-flight mark is removed inside the posted runnable,
@@ -718,6 +734,15 @@
 								});
 							}
 
+							private final ProgressPoster poster = new ProgressPoster(key, listener);
+
+							@Override
+							public void progress(final long cursize, final long totalsize,
+									Object tag) {
+								// As in success and error, tag is the callback's own argument.
+								poster.post(tag, cursize, totalsize);
+							}
+
 						});
 				di.setTag(tag);
 				TCPCommand.getInstance().downloadFile(di);
@@ -757,14 +782,14 @@
 					@Override
 					public void progress(final long cursize, final long totalsize,
 							Object tag) {
-						// Sizes arrive as long and are narrowed to int for the listener; the URI
-						// passed is empty and the view null.
+						// Sizes arrive as long and are narrowed to int for the listener. Every
+						// report is passed on here, without the thinning of ProgressPoster.
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								if (listener != null) {
-									listener.onProgressUpdate("", null,
+									listener.onProgressUpdate(uri, tag,
 											(int) cursize,
 											(int) totalsize);
 								}												
@@ -803,6 +828,53 @@
 
 		});
 		TCPCommand.getInstance().downloadFile(di);
+	}
+
+	/**
+	 * Hands the progress of one download to its listener on the handler's thread. While the total
+	 * is known, a report is posted only when the whole percentage changes, so that a list full of
+	 * downloading images does not flood that thread. Each download needs its own instance.
+	 */
+	private class ProgressPoster {
+
+		private final String imageUri;
+		private final ImageLoadingListener listener;
+		/**
+		 * Whole percentage last handed over; -1 before the first report.
+		 */
+		private long lastPercent = -1;
+
+		ProgressPoster(String imageUri, ImageLoadingListener listener) {
+			this.imageUri = imageUri;
+			this.listener = listener;
+		}
+
+		/**
+		 * tag is the view for a display call and the download's tag for a load call. Without a
+		 * positive total there is no percentage, so every report is posted.
+		 */
+		void post(final Object tag, final long cursize, final long totalsize) {
+			if (listener == null) {
+				return;
+			}
+			if (totalsize > 0) {
+				long percent = cursize * 100 / totalsize;
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onProgressUpdate(imageUri, tag,
+							(int) cursize,
+							(int) totalsize);
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -843,7 +915,8 @@
 	}
 
 	/**
-	 * Adapter with empty bodies for every callback, so callers override only what they need. The
+	 * Adapter with empty bodies for every callback except the tag form of onProgressUpdate, which
+	 * forwards to the View form, so callers override only what they need. The
 	 * failure calls in this class pass a DownloadFailReason, so Java picks the DownloadFailReason
 	 * overload over the deprecated FailReason one.
 	 */
@@ -890,6 +963,16 @@
 
 		}
 
+		/**
+		 * Receives the download progress reported by TCPImageLoader; tag is the view for a display
+		 * call and the caller's tag for a load call. Unless overridden it forwards to the View
+		 * form, with a null view when tag is not a View.
+		 */
+		public void onProgressUpdate(String imageUri,Object tag, int current, int total) {
+			View view = tag instanceof View ? (View) tag : null;
+			onProgressUpdate(imageUri, view, current, total);
+		}
+
 		@Override
 		public void onProgressUpdate(String imageUri,View view, int current, int total) {
 
